When cancelling an ACH payment fails, the connectivity case and the timeout case each assemble their own copy of the same "cancellation failed" dialog. The copies differ only in the message text, so any change to the title, the buttons or the way the dialog is shown has to be made twice, and missing one leaves cashiers with two different prompts for the same situation. The dialog should be defined once and used for both failures. What the user sees must not change, and unrecognised errors must still throw as they do today.

The handler looks at `result.errors` and picks a reaction. For `ConnectivityIssues` and for `InvoiceDataService.TimedOut` the reaction is the same: open a `ConfirmDialog` titled `R.string.ach_cancellation_failed`, with `R.string.all_ok` and `R.string.ach_cancel_anyway` as the button texts. The only input that differs is the message, which is `R.string.all_network_connection_interrupted` in one branch and `R.string.all_timeout` in the other.

Despite that, each branch resolves all four strings, fetches `childFragmentManager`, calls `ConfirmDialog.newInstance` and passes the result to `CommonUtils3.showDialogFragment`. The comment explaining why the child fragment manager is used sits only in the connectivity branch, so someone reading the timeout branch does not learn that the choice is deliberate. That is how two copies start to drift: a maintainer could change the fragment manager or a button label in one branch, and nothing would point to the other. This prompt offers to cancel a payment anyway, so I want it to be identical whichever failure led to it.

I want a single private function, `showCancellationFailedDialog`, that owns the whole prompt and takes the one thing that varies. The parameter is a string resource id, `messageId: Int`, rather than a resolved string. All the `dialog.getString` calls then stay together in the function, and each branch shrinks to a single call that names its message. The title and the button texts are not parameters, because both failures use the same values and extra parameters would only allow them to diverge again.

Another option is to merge the two conditions into one branch and choose the message inside it. That also removes the duplication, but it tests the error twice, once to enter the branch and once to pick the text. A `when` that maps the error to a message id, with the throw in its `else`, is tidy as well, but it would move the `NoWhenBranchMatchedException` away from the chain that decides what happens. Keeping the existing `if` chain leaves the order of the checks and the final throw where they are, which makes it easy to confirm that nothing else shifts.

Take a `result` whose `errors` is an instance of `ConnectivityIssues`. Today its branch builds the dialog itself, with the message from `R.string.all_network_connection_interrupted`. Afterwards the same branch calls `showCancellationFailedDialog(R.string.all_network_connection_interrupted)`, and the function resolves the same title, message and two button texts and shows the same kind of dialog. With `errors` equal to `InvoiceDataService.TimedOut`, the message comes from `R.string.all_timeout` both before and after, and everything else matches the connectivity case. An error that fits none of the conditions still reaches `throw NoWhenBranchMatchedException()`, and no dialog is opened for it.

Inside the function I keep the present sequence: title, message, OK text, cancel text, then the fragment manager, then the dialog. Both `getString` and `childFragmentManager` can fail when the fragment is not attached, so reordering them could change which failure surfaces first. That would be a small difference, but there is no reason to introduce it.

The new function is marked `suspend`. The present calls to `CommonUtils3.showDialogFragment` are made from a suspending `invoke`, and whether that utility itself suspends still has to be checked. Keeping the modifier means the call remains legal either way. At worst the modifier is redundant and can be dropped later.

The handler's constructor and its `invoke` operator keep their signatures. This matters because `CancelAchPaymentCoroutine` builds the handler from a result and a dialog and invokes it immediately, and `PaymentFailureReason` refers to the class through a type alias. The header comment should now say that both failures go through the shared function, so that a reader looking for the dialog's wording finds it straight away. The comment about the child fragment manager moves into the function, where it covers both failures.

A test should pin down the pair of failures together. For a connectivity error and for a timeout, it should check that one `ConfirmDialog` is shown through the payment dialog's child fragment manager, that the title and both button texts are equal across the two cases, and that each message matches its own resource. A third case should pass an unrecognised error and expect `NoWhenBranchMatchedException` with no dialog shown. Those checks should hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Decides what the payment dialog does after a cancellation request returns an error. A Completed
  * error closes the dialog and reports a successful payment with its id under the dialog's result
- * key. Connectivity issues and timeouts each open a ConfirmDialog with OK and cancel-anyway
- * buttons, and the two differ only in the message. Any other error throws
- * NoWhenBranchMatchedException.
+ * key. Connectivity issues and timeouts go through showCancellationFailedDialog, which opens a
+ * ConfirmDialog with OK and cancel-anyway buttons; the two differ only in the message. Any other
+ * error throws NoWhenBranchMatchedException.
  */
 package com.dorlelia.pos.checkout.payment
 
@@ -39,37 +39,31 @@
                     ))
             }
         } else if(result.errors is ConnectivityIssues) {
-            val title = dialog.getString(R.string.ach_cancellation_failed)
-            val message = dialog.getString(R.string.all_network_connection_interrupted)
-            val okButton = dialog.getString(R.string.all_ok)
-            val cancelButton = dialog.getString(R.string.ach_cancel_anyway)
-            // The confirm dialog uses this dialog's child fragment manager, so it is tied to the
-            // payment dialog's lifetime.
-            val fragManager = dialog.childFragmentManager
-            val dlg = ConfirmDialog.newInstance(
-                title = title,
-                message = message,
-                okButton = okButton,
-                cancelButton = cancelButton
-            )
-
-            CommonUtils3.showDialogFragment(fragManager, ConfirmDialog::class.java, dlg, fragManager)
+            showCancellationFailedDialog(R.string.all_network_connection_interrupted)
         } else if(result.errors == InvoiceDataService.TimedOut) {
-            val title = dialog.getString(R.string.ach_cancellation_failed)
-            val message = dialog.getString(R.string.all_timeout)
-            val okButton = dialog.getString(R.string.all_ok)
-            val cancelButton = dialog.getString(R.string.ach_cancel_anyway)
-            val fragManager = dialog.childFragmentManager
-            val dlg = ConfirmDialog.newInstance(
-                title = title,
-                message = message,
-                okButton = okButton,
-                cancelButton = cancelButton
-            )
-
-            CommonUtils3.showDialogFragment(fragManager, ConfirmDialog::class.java, dlg, fragManager)
+            showCancellationFailedDialog(R.string.all_timeout)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // messageId is the string resource that explains why the cancellation failed; the title and
+    // the buttons are the same for every failure.
+    private suspend fun showCancellationFailedDialog(messageId: Int) {
+        val title = dialog.getString(R.string.ach_cancellation_failed)
+        val message = dialog.getString(messageId)
+        val okButton = dialog.getString(R.string.all_ok)
+        val cancelButton = dialog.getString(R.string.ach_cancel_anyway)
+        // The confirm dialog uses this dialog's child fragment manager, so it is tied to the
+        // payment dialog's lifetime.
+        val fragManager = dialog.childFragmentManager
+        val dlg = ConfirmDialog.newInstance(
+            title = title,
+            message = message,
+            okButton = okButton,
+            cancelButton = cancelButton
+        )
+
+        CommonUtils3.showDialogFragment(fragManager, ConfirmDialog::class.java, dlg, fragManager)
+    }
 }
